The file action sends whatever the user picks, no matter how large it is. A very large document or video is still handed over as a message, and a picked video is first copied whole into video storage before anything else happens. Integrators need a way to set a per-file size cap for this action. Files over the cap should not be sent, and the user should be told how many were left out. Files within the cap should go out as before. An action built without a cap must behave exactly as it does today.

Today onActivityResult takes the "paths" list and, for every non-empty path that exists, asks MediaFile for its type. It then dispatches to sendImage, sendVideo or sendFile. Nothing looks at the size of the file. sendFile and sendImage wrap the File directly in a message. sendVideo first hashes the file with MD5.getStreamMD5 and copies it with AttachmentStore.copy into video storage. So a huge video costs a full hash and a full copy before it is even probed with MediaPlayer. The action has no configuration beyond the resource ids and the type passed in its no-argument constructor, so a host screen has no way to limit what gets sent.

I want the limit to be a property of the action instance, because the screen that registers the action is the one that knows its constraints. I am adding a second constructor that takes a maximum size in bytes and storing it in a final field. The existing no-argument constructor delegates to it with 0. A value of 0 or less means "no limit", which keeps the present constructor's behaviour identical. That matters because existing code presumably builds the action with the no-argument form.

The check belongs in onActivityResult, right after the empty-path and existence test and before the type lookup. Checking there rather than inside each send method means one rule covers all three message kinds. It also means an oversized video never reaches the hashing and copying in sendVideo. Putting the check only into sendFile, which is the obvious spot for generic files, would still let large images and videos through and still waste the copy. The test itself is a small private helper: the limit must be positive and File.length() must be strictly greater than it. A file exactly at the limit is therefore still sent.

On user feedback I considered a toast per skipped file, but picking several big files would then stack toasts. Instead I count the oversized files during the loop. After the loop I show a single message through ToastUtils.show(getActivity(), ...), which the file already uses for the video copy failure, and the text says how many files were not sent. Missing or empty paths keep being skipped silently as before; only size rejections are reported. The comment inside the loop says every remaining path becomes its own message, so it has to mention that oversized files are now dropped too.

Two examples. With a limit of 10485760 bytes, suppose the user picks a 20 MB PDF and a 2 MB JPEG. Today the PDF goes out through sendFile and the JPEG through sendImage, so two messages are sent. With the cap, only the image message is sent, and one toast reads "1个文件超过大小限制，未发送". With the default constructor and the same picks, the limit is 0, the helper returns false for both files, no toast appears, and both messages go out exactly as today.

Edge cases: a file whose length cannot be read reports 0 from File.length(), so it passes the check and falls through to the existing handling, which is no worse than now. A negative limit is treated the same as 0. The counter only counts files that exist and are non-empty paths, so the number in the toast matches files the user could actually have sent. The order of the remaining messages is unchanged because skipped entries simply continue the loop.

Nothing else in the class needs to change. sendVideo, sendVideoMessage and the MediaPlayer probing keep working on files that passed the check. chooseFile and request code 3 are untouched, and the public no-argument constructor keeps its signature.

A test should pin down several cases. With the default constructor, a large file is still sent. With a positive limit, a file one byte over is skipped and a file exactly at the limit is sent. A mixed selection sends only the small files and yields a single toast carrying the count of rejected ones. An oversized video should never trigger the copy into video storage.

@@ -32,9 +32,20 @@
 
 public class FileAction extends BaseAction {
 
+    // 单个文件的大小上限（字节），不大于 0 表示不限制
+    private final long maxFileSize;
+
     public FileAction() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileSize 单个文件的大小上限（字节），超过上限的文件不会发送；不大于 0 表示不限制
+     */
+    public FileAction(long maxFileSize) {
         super(R.mipmap.ic_input_file, R.string.input_file);
         setType("0");
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -43,10 +54,16 @@
             //Picked files will in file path format
             List<String> pickedFileList = data.getStringArrayListExtra("paths");
             if (pickedFileList != null) {
+                int oversizedCount = 0;
                 for (String path : pickedFileList) {
-                    // Empty or missing paths are skipped silently; every remaining path becomes
-                    // its own message, so picking three files sends three messages.
+                    // Empty or missing paths are skipped silently; files larger than maxFileSize
+                    // are skipped and counted. Every remaining path becomes its own message, so
+                    // picking three small files sends three messages.
                     if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        if (isTooLarge(path)) {
+                            oversizedCount++;
+                            continue;
+                        }
                         MediaFile.MediaFileType mediaFileType = MediaFile.getFileType(path);
                         // A null type lookup falls through to sendFile, as does any type that is
                         // neither image nor video.
@@ -61,6 +78,9 @@
                         }
 
                     }
+                }
+                if (oversizedCount > 0) {
+                    ToastUtils.show(getActivity(), oversizedCount + "个文件超过大小限制，未发送");
                 }
             }
         }
@@ -107,6 +127,10 @@
         sendMessage(file2);
     }
 
+    private boolean isTooLarge(String path) {
+        return maxFileSize > 0 && new File(path).length() > maxFileSize;
+    }
+
     private void sendVideoMessage(File file, String md5) {
         MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
         // If MediaPlayer cannot open the file, duration and both dimensions default to 0 and the
